Meal-Master exports can divide a recipe into named parts with marker lines such as 'MMMMM-----FILLING-----'. Today the import handles these badly. Among the ingredients, the marker is stored raw with all its dashes. In the instructions it disappears, so the reader can no longer tell where the filling ends and the icing begins. Please keep section names in both places as plain heading lines, for example 'FILLING:'. Markers that carry no name must behave as they do now, and the marker closing a recipe must not leave a stray heading in it.

The importer treats every line that starts with '-----' or 'MMMMM' as a marker and records this in openingTagFound. Nothing looks at the text inside such a line, apart from the checks for the Meal-Master banner and the header keywords. A marker that names a section therefore gets whatever treatment its block happens to give it. When lineCounter is 2, the branch appends line.trim() without consulting openingTagFound, so the marker goes into the ingredients verbatim. When lineCounter is 3 or more, the condition requires !openingTagFound, so the marker is skipped and its name is lost.

Take the line 'MMMMM-----FILLING-----'. In block 2 the present code adds exactly that string, dashes included, to ingredientsHolder. In block 3 it adds nothing to instructionsHolder, and the steps for the filling run on directly from the steps before them. With the change, both buffers receive the line 'FILLING:'. The name keeps the case it has in the file, because changing the case would be a guess about what the author wanted.

The need is for a third kind of marker besides the banner and the bare line. I compute a nullable sectionHeading next to openingTagFound and let the two buffer branches use it. Simply dropping !openingTagFound from the instructions condition would be shorter, but it would store the raw dashes there too, and it would also let bare separators into the text. Stripping dashes from every ingredient line would be wrong as well, since an ordinary ingredient line may begin with a hyphen. Only lines already recognised as markers should be parsed for a name.

The parser requires either 'MMMMM-' or '-----' at the start, and then trims spaces, dashes and colons from both ends of the rest. Trimming the colon matters because the heading gets its own, so '-----ICING:-----' becomes 'ICING:' and not 'ICING::'. A hyphen inside a name survives, because only the ends are trimmed. The dash after 'MMMMM' is required so that a line consisting only of more than five Ms does not turn into a heading made of the leftover letters. What remains must contain a letter or digit, otherwise the result is null.

For a null result the old paths stay in force. A bare '-----' in block 2 is still appended as it is, and in block 3 or later it is still skipped. I leave the block 2 case alone because the request concerns named sections only, and nothing here suggests that a plain separator should change.

The order within the loop matters for the end of a recipe. The buffers are copied into recipe.ingredients and recipe.instructions as soon as a marker without the banner appears, before that same marker reaches the append branches. A named section in the middle triggers an early copy, but a later closing marker copies the fuller buffers over it. A closing marker that carries text is appended only after the copy, so it reaches the stored recipe only if yet another marker follows before the next banner. The comment above that copy says that such a marker ends the recipe, which is not true for sections, so I reword it.

The blank-line counting stays as it is. If an ingredient section is preceded by an empty line, lineCounter moves from 2 to 3, and the section lands in the instructions as it does today. The difference is that its heading now comes with it. Moving such a section back to the ingredients would need a different idea of blocks, which is a separate question. Whether findDuplicateId compares the ingredients text still has to be checked, since a recipe imported earlier may hold the raw marker.

A test should import a recipe with one named marker among the ingredients and another in the instructions, then check for 'FILLING:' and 'ICING:' on lines of their own. It should also pin down that a bare '-----' between instruction steps adds nothing, that a name ending in a colon gets only one, and that a closing 'MMMMM' leaves no trace in either field.

@@ -26,6 +26,9 @@
 
 /**
  * Imports recipes from a Meal-Master (MMF) text file.
+ *
+ * Named section markers within a recipe, such as 'MMMMM-----FILLING-----', are kept in the
+ * ingredients or instructions as plain heading lines, here 'FILLING:'.
  */
 class MealMasterImporter(
     private val recipeRepository: RecipeRepository
@@ -62,10 +65,14 @@
                     if ("" == line && lastItemWasntEmpty) lineCounter++
 
                     val openingTagFound = line.startsWith("-----") || line.startsWith("MMMMM")
+                    // Only set for markers that name a section of the current recipe.
+                    val sectionHeading = if (openingTagFound) parseSectionHeading(line) else null
                     val meal = line.contains("Meal-Master")
 
-                    // A marker line without the Meal-Master banner ends the current recipe, so the
-                    // buffered ingredients and instructions are copied into it here.
+                    // A marker line without the Meal-Master banner either ends the current recipe
+                    // or opens a named section within it. The buffered ingredients and instructions
+                    // are copied in both cases, and the copy made at the closing marker replaces
+                    // the earlier, incomplete ones.
                     if (openingTagFound && line.contains("Meal-Master").not()) {
                         recipe.ingredients = ingredientsHolder.toString().trim()
                         recipe.instructions = instructionsHolder.toString().trim()
@@ -136,7 +143,13 @@
                                 .also { recipe.notes = it }
                         }
                     } else if (lineCounter == 2) {
-                        ingredientsHolder.append(line.trim()).append("\n")
+                        if (sectionHeading != null) {
+                            ingredientsHolder.appendSectionHeading(sectionHeading)
+                        } else {
+                            ingredientsHolder.append(line.trim()).append("\n")
+                        }
+                    } else if (lineCounter >= 3 && sectionHeading != null) {
+                        instructionsHolder.appendSectionHeading(sectionHeading)
                     } else if (lineCounter >= 3 && !openingTagFound) {
                         instructionsHolder.append(line.trim()).append("\n")
                     }
@@ -186,4 +199,24 @@
         }
     }
 
+    /**
+     * Returns the name in a section marker, for example 'FILLING' for 'MMMMM-----FILLING-----',
+     * or null when the marker carries no name, like the bare one that closes a recipe.
+     */
+    private fun parseSectionHeading(line: String): String? {
+        val match = SECTION_MARKER.matchEntire(line) ?: return null
+        // The colon is trimmed too, because appendSectionHeading adds its own.
+        val heading = match.groupValues[1].trim(' ', '-', ':')
+        return heading.takeIf { text -> text.any { it.isLetterOrDigit() } }
+    }
+
+    private fun StringBuilder.appendSectionHeading(heading: String) {
+        append(heading).append(":\n")
+    }
+
+    private companion object {
+        // 'MMMMM' must be followed by a dash, so that a longer run of Ms is not read as a name.
+        val SECTION_MARKER = Regex("(?:MMMMM-|-----)(.*)")
+    }
+
 }
